When the news list is scrolled to the very top and an update puts newer items above the first row, those items end up above the visible area and the reader gets no sign of them. A reader resting at the top should see the newest items straight away. Anyone who has scrolled down must keep their place, and a restored scroll position must still be honoured.

Every list emitted by viewModel.news goes to adapter?.submitList(it), and nothing afterwards looks at where the reader is. When an update reports an insertion at position 0, the layout manager, probably a LinearLayoutManager, anchors on a row that is already on screen and keeps it in place. That suits someone reading further down. For someone at the very top, the new first item is laid out above the visible edge, and the screen looks as if nothing arrived.

The position has to be judged when the adapter announces the change, while the rows on screen still reflect the old layout. I therefore register a RecyclerView.AdapterDataObserver on the adapter. Scrolling directly after submitList(it) would be simpler, but if NewsAdapter computes its differences in the background, as a ListAdapter does, the new rows may not be in place at that point. An observer also relies only on what every RecyclerView adapter offers, so I need no assumption about other submitList overloads. I register it in onViewCreated right after setAdapter and before the LiveData is observed, so no update is missed.

Suppose the list is A, B, C with A fully at the top, and the next emission is N, A, B, C. Today A becomes position 1 and stays where it was, with N hidden above it. With the observer, positionStart is 0, rows are present and canScrollVertically(-1) is false, so scrollToPosition(0) brings N into view. If the reader has scrolled down to C in a longer list, canScrollVertically(-1) is true, no scroll is requested and C stays put, as it does now.

The restored position is the delicate case. setAdapter ends by calling onRestoreInstanceState(state), and that state waits for the first items. The first fill is also an insertion at position 0, and an empty list cannot scroll up either, so checking canScrollVertically alone would send a returning reader back to the top. Requiring childCount to be above zero rules this out, because a freshly created list has no rows yet. I prefer canScrollVertically to asking for the first completely visible position, since a row taller than the screen is never completely visible. Moves need the same treatment: a swap of the first two items can be reported as a move from 0 or as a move to 0, so I accept both.

If NewsAdapter only signals a full data change, neither callback fires and scrolling behaves as it does now, so it is worth confirming that it dispatches item-level changes. Tests should pin down four things: an insertion at 0 while at the top shows the new item, the same insertion while scrolled down leaves the position alone, an insertion further down triggers no scroll, and recreating the view with a saved position still lands on that position after the first fill.

@@ -60,7 +60,9 @@
             this.layoutManager = layoutManager
         }
         // The adapter reports the tapped row's position to navigateToDetailed.
-        setAdapter(NewsAdapter(::navigateToDetailed))
+        val newsAdapter = NewsAdapter(::navigateToDetailed)
+        setAdapter(newsAdapter)
+        followTopOfList(newsAdapter)
 
         viewModel.news.observe(viewLifecycleOwner, Observer<List<NewsModel>> {
             adapter?.submitList(it)
@@ -92,6 +94,31 @@
         requireView().findViewById<RecyclerView>(R.id.rec_news)?.layoutManager?.onRestoreInstanceState(state)
     }
 
+    // Keeps the start of the list on screen when another item takes the first position. The layout
+    // manager alone stays on the rows already shown, so news placed above them would go unseen.
+    private fun followTopOfList(value: NewsAdapter) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rec_news)
+        value.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // There are no rows yet during the first fill. Scrolling then would discard the
+                // state that setAdapter has just restored.
+                val hasRows = recycler.childCount > 0
+                // A reader who has scrolled down keeps their place.
+                if (hasRows && !recycler.canScrollVertically(-1)) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     companion object {
         private const val STATE = "list-state"
     }
